The quantity dialog for the shopping cart can hand a result to its callback more than once for a single showing. Nothing stops a second tap on confirm, or a confirm following a cancel, that arrives before the dismissal has taken effect, so the cart can receive duplicate quantity updates. Each showing should produce at most one outcome: one confirmed amount, or a cancel with no callback. A rejected amount must still let the user correct it and confirm again, and a dialog shown a second time must accept a new confirm.

The confirm listener calls `amount.validate()`. When that returns null, it calls `Builder.this.callback.callback(amount.getAmount())` and then `dialog.dismiss()`. When it returns anything else, it passes the string to `MessageUtils.showToast` and the dialog stays open. The cancel listener only calls `dialog.dismiss()`. Neither listener keeps any record that the dialog has already been answered. Every tap that reaches the confirm listener and passes validation calls the callback again.

That matters because the dialog's whole job is to hand one chosen quantity to the caller. The builder is created in the cart item provider, and the callback is passed there through `setCallback`. It very probably updates the cart line, and possibly sends that update somewhere. On a touch screen two quick taps on confirm are common. Dismissing the dialog does not cancel a click that the framework has already accepted and posted. Such a second click can still run the listener, and with an unchanged amount it validates again and fires the callback a second time. Cancel followed closely by confirm has the same problem: the user asked to back out, but the confirm still delivers an amount.

My fix is to give the dialog a small piece of state: a private boolean `finished` on `ShopCartPickCountDialog`. It is true once this showing has been confirmed or cancelled. Both listeners check it first and return at once when it is set. Confirm sets it only on the path where validation succeeded, just before calling the callback. Cancel sets it before dismissing. `Builder` is a static nested class of the dialog, so it can read and write the private field on the `dialog` instance it created without any accessor.

Two places are obvious candidates and I am not using either. The first is the Builder's own `confirm` field. That is the wrong home, because the Builder is not the dialog and one builder can create several dialogs. The second is a flag local to `create()`, captured by the anonymous listeners. That cannot work in Java without a one-element array or a holder object, because captured locals must be effectively final. It also could not be reset when the same dialog is shown again. A field on the dialog answers the real question, which is whether this dialog has already given its answer.

I also considered disabling the confirm view with `setEnabled(false)` after the first successful tap. That covers confirm but not the cancel case, and it leaves a disabled button if the dialog is shown again. It also depends on how the view handles clicks that are already queued. A plain flag tested at the top of both listeners is simpler, and it makes "one outcome per showing" explicit.

Ordering inside confirm matters. I set `finished` before calling the callback, not after. If the callback is slow, or does something that lets the event loop run, a queued second click then finds the flag already set. Setting it after the callback would leave a window in which the second click passes the check. The call to `dismiss()` stays after the callback, as it is now, so the callback still runs while the dialog is showing. That order is unchanged for callers.

Validation failure must not set the flag. If the user types an amount that `validate()` rejects, the toast is shown, `finished` stays false, and the user can correct the amount and confirm again. Marking the dialog finished on any confirm tap would leave a dialog that never responds again, which is worse than the current problem.

A dialog can also be shown again after it was dismissed. The builder returns an ordinary `Dialog`, and a caller may keep it and call `show()` later. In that case the flag from the earlier round must not block the new one. I reset `finished` in an override of `onStart()`, which `Dialog` calls each time it is shown, and call `super.onStart()` first. Overriding `show()` would also work, but `onStart()` is the lifecycle hook meant for this. It also avoids interfering with `show()`'s own handling when the dialog is already showing.

Dismissal by the back key or a touch outside the window needs no change. Those paths do not call the callback, and once the window is gone no further click can reach either listener through normal input. The only way to confirm after such a dismissal is to show the dialog again, and the `onStart()` reset handles that correctly.

Take a concrete case. The dialog is built with `setAmount(3)` and constraints that allow 3. With today's code, two taps on confirm that both reach the listener each validate 3, so `callback(3)` runs twice and `dismiss()` is called twice. With the new code, the first tap sets `finished`, calls `callback(3)` once and dismisses. The second tap sees `finished` true and returns without validating or calling anything.

A second case: the user taps cancel and then, just after, confirm. Today cancel dismisses, and if the confirm click still runs it validates and calls `callback(amount)`, which overrides the user's cancel. With the change, cancel sets `finished`, so the confirm listener returns and the callback is never reached. That matches the class comment's promise that cancel dismisses without calling the callback.

Other comments have to change so they stay true. The header comment describes confirm and cancel without saying that only the first of them counts per showing, so it gains a sentence about that and about the reset when the dialog is shown again. The `Callback` javadoc says it receives the validated amount when the user confirms, and it should now also say at most once per showing. The inline comment in the confirm listener about `setCallback` timing remains correct, because the callback is still read through `Builder.this` at tap time, so I keep it and add a short note on why the flag is set first. Nothing public changes name or signature. The field is private and `onStart()` is an override, so the chained `setCallback(...)` use in the cart provider compiles and behaves as before for a single tap.

A test should show the dialog and call `performClick()` on the confirm view twice with a valid amount. It should assert that the callback ran once, with that amount. A second test should click cancel and then confirm, and assert the callback never ran. A third should click confirm with an invalid amount, which shows the toast and does not call the callback, then correct the amount, click again, and see exactly one call. A last test should dismiss, show the same dialog again, confirm, and see the callback fire for that new round.

@@ -3,7 +3,9 @@
  * the constraints and a Callback; create() inflates the layout into a dialog styled R.style.Dialog
  * and configures its AmountControlView. Confirm asks the view to validate: a null result passes
  * the amount to the callback and dismisses the dialog, and any other result is shown as a toast
- * with the dialog left open. Cancel dismisses without calling the callback.
+ * with the dialog left open. Cancel dismisses without calling the callback. Only the first confirm
+ * that passes validation, or the first cancel, counts for a showing; taps that still arrive before
+ * the dismissal takes effect are ignored, and showing the dialog again starts a new round.
  */
 package com.taobao.selvodor.view;
 
@@ -18,12 +20,25 @@
 
 public class ShopCartPickCountDialog extends Dialog {
 
+    /**
+     * True once the current showing has been confirmed or cancelled. Taps that arrive after that,
+     * before the window is gone, are ignored so the callback never fires twice.
+     */
+    private boolean finished;
+
     public ShopCartPickCountDialog(Context context) {
         super(context);
     }
 
     public ShopCartPickCountDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts a new round and accepts one more confirm or cancel.
+        finished = false;
     }
 
     public static class Builder {
@@ -86,10 +101,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap can be delivered before the dismissal takes effect; once this
+                    // showing has been confirmed or cancelled, further taps are ignored.
+                    if (dialog.finished) {
+                        return;
+                    }
                     // A null return from validate means the amount is accepted; any other string
                     // is shown to the user as the error.
                     String error = amount.validate();
                     if (error == null) {
+                        // Mark the dialog finished before handing out the amount, so the callback
+                        // runs at most once even if it is slow or lets queued taps through.
+                        dialog.finished = true;
                         // The callback receives the amount only after validation passes, so
                         // setCallback must have been called before confirm is tapped.
                         Builder.this.callback.callback(amount.getAmount());
@@ -107,6 +130,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Cancelling ends this showing, so a confirm tap that is still queued must
+                    // not deliver an amount afterwards.
+                    if (dialog.finished) {
+                        return;
+                    }
+                    dialog.finished = true;
                     dialog.dismiss();
                 }
             });
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Receives the validated amount when the user confirms.
+     * Receives the validated amount when the user confirms, at most once per showing of the
+     * dialog. It is not called when the dialog is cancelled.
      */
     public interface Callback {
 
